In the notification center cache mapper, the stored category codes are bare numbers from 0 to 8. You can only tell what a number means by reading the branch it leads to. The whole decision also sits inside the argument list that builds the event, with the fallback to Unknown far from the start. Give every stored code a readable name in one place, and separate working out the category from filling in the other event fields. Adding or checking a category should then be easy. Stored numbers keep their meaning, and every cached event must convert to the same result as today.

The value of `category` in the `NotificationEvent` constructor call is one long `when` over an integer. The branches are labelled 0 to 8, and nothing states what those integers are except the result each branch produces. Simple codes map straight to an object, such as 0 to `Welcome` and 8 to `AutoDustEmptying`. The codes with data go through a linked object with `?.let`. The elvis after the closing brace turns any null into `Unknown`, and it is easy to miss because it comes so long after the argument begins.

The results are correct, so this is a matter of structure. Two jobs share one expression: copying fields like `message` and `isNew`, and decoding a stored code. The second job has all the branching. It also has its own failure rule, which is that null means `Unknown`. I want it in a private extension on `CacheNotificationEvent` that returns a `NotificationEvent.Category`, so that the constructor call is a flat list of arguments again. That extension has a non-null return type, so the elvis becomes its visible last step.

For the codes I choose private `const val` integers at the top of the file, one for each of the nine values. An enum with a code property is the obvious alternative, but it needs a lookup from integer to constant, and that lookup needs its own answer for unmatched codes. The `else` branch already gives that answer. Constants work directly as `when` labels and leave the stored representation as plain integers. The values come from the cache, so a short comment says that existing numbers must not be changed or reused.

The accessory branch deserves a little more than a new label. It builds `AccessoryReplacement` and, in the middle of the constructor argument, leaves the lambda with `return@let null` when the ordinal does not resolve. A labelled return inside an argument is hard to follow, and its comment has to explain the route to `Unknown`. Two chained `?.let` calls say the same thing in order: first resolve the ordinal with `getOrNull`, then build the category only if a constant was found. The comment there mentions how `let` returns null, so it has to be reworded to fit the chain.

Take an event with `category` 7 and a linked object whose `accessoryType` is 99, with fewer than 100 `MaintenanceType` constants. Today `getOrNull(99)` gives null, `return@let null` ends the lambda, and the elvis yields `Unknown`. In the new form `getOrNull(99)` makes the first `let` return null, the second one is skipped, and the same elvis yields `Unknown`. With `accessoryType` 0 and at least one constant, both forms produce `AccessoryReplacement` holding the first constant.

The other edge cases keep their paths. A `category` of 42 matches no label, so `else` gives `Unknown` before and after. A `category` of 4 whose `smartSuggestedNoGoZonesCategory` is null makes the branch null, and the elvis again supplies `Unknown`. An `accessoryType` of -1 is outside the array as well, so `getOrNull` returns null just as it does for 99.

The main risk in this work is pairing a name with the wrong number, which would compile without complaint and misread saved events. A test should therefore use the literal integers 0 to 8 and assert the resulting category for each, with linked objects filled in for 3, 4, 5 and 7. It should also cover an unmatched code, a missing linked object for each of those four, and an accessory ordinal that is out of range.

Callers have nothing to adapt to, because `toNotificationEvent` keeps its name, receiver and return type, and everything new is private. The code that writes these events to the cache probably has its own idea of the same numbers. Sharing the names with it could be worthwhile later, but that still has to be checked and would mean widening their visibility, so I keep them local to the mapper for now.

@@ -13,19 +13,35 @@
 import com.zensavo.dralalor.voiceassistant.VoiceAssistantProductType
 import java.util.Calendar
 
+// Category codes as they are stored in the cache. Saved events rely on these numbers, so an
+// existing value must never be changed or reused.
+private const val CATEGORY_WELCOME = 0
+private const val CATEGORY_UPGRADE = 1
+private const val CATEGORY_THEME = 2
+private const val CATEGORY_SMART_NOTIFICATION = 3
+private const val CATEGORY_SMART_SUGGESTED_NO_GO_ZONE = 4
+private const val CATEGORY_VOICE_ASSISTANTS = 5
+private const val CATEGORY_AI_FEATURES = 6
+private const val CATEGORY_ACCESSORY_REPLACEMENT = 7
+private const val CATEGORY_AUTO_DUST_EMPTYING = 8
+
 fun CacheNotificationEvent.toNotificationEvent(): NotificationEvent = NotificationEvent(
     eventId = id,
     date = Calendar.getInstance().also { it.timeInMillis = dateInMillis },
     message = message,
     isNew = isNew,
     hasBeenProcessed = hasBeenProcessed,
-    category = when (category) {
-        0 -> NotificationEvent.Category.Welcome
-        1 -> NotificationEvent.Category.Upgrade
-        2 -> NotificationEvent.Category.Theme
+    category = toNotificationCategory(),
+)
+
+private fun CacheNotificationEvent.toNotificationCategory(): NotificationEvent.Category {
+    return when (category) {
+        CATEGORY_WELCOME -> NotificationEvent.Category.Welcome
+        CATEGORY_UPGRADE -> NotificationEvent.Category.Upgrade
+        CATEGORY_THEME -> NotificationEvent.Category.Theme
         // A stored type value with no matching constant becomes SmartNotificationType.UNKNOWN
         // instead of failing.
-        3 -> smartNotificationCategory?.let {
+        CATEGORY_SMART_NOTIFICATION -> smartNotificationCategory?.let {
             NotificationEvent.Category.SmartNotification(
                 robotUniqueId = it.robotUniqueId,
                 roomIds = it.roomIds.toList(),
@@ -36,7 +52,7 @@
                 daysOfWeek = it.daysOfWeek.toList(),
             )
         }
-        4 -> smartSuggestedNoGoZonesCategory?.let {
+        CATEGORY_SMART_SUGGESTED_NO_GO_ZONE -> smartSuggestedNoGoZonesCategory?.let {
             NotificationEvent.Category.SmartSuggestedNoGoZone(
                 mapId = it.mapId,
                 roomIds = it.roomIds.toList(),
@@ -44,7 +60,7 @@
         }
         // Each stored product value is matched against VoiceAssistantProductType, and unmatched
         // values become UNKNOWN.
-        5 -> voiceAssistantsCategory?.let {
+        CATEGORY_VOICE_ASSISTANTS -> voiceAssistantsCategory?.let {
             NotificationEvent.Category.VoiceAssistants(
                 voiceAssistantProductTypes = it.voiceAssistantProductTypes.toList().map { type ->
                     VoiceAssistantProductType.values().find { product -> product.value == type }
@@ -52,16 +68,13 @@
                 },
             )
         }
-        6 -> NotificationEvent.Category.AiFeatures
+        CATEGORY_AI_FEATURES -> NotificationEvent.Category.AiFeatures
         // An ordinal outside values(), such as 99 when there are fewer constants, makes getOrNull
-        // return null, so let returns null and the outer elvis gives Unknown.
-        7 -> accessoryReplacementCategory?.let {
-            NotificationEvent.Category.AccessoryReplacement(
-                accessoryType = Maintenance.MaintenanceType.values().getOrNull(it.accessoryType)
-                    ?: return@let null,
-            )
-        }
-        8 -> NotificationEvent.Category.AutoDustEmptying
+        // return null, so the second let is skipped and the final elvis gives Unknown.
+        CATEGORY_ACCESSORY_REPLACEMENT -> accessoryReplacementCategory
+            ?.let { Maintenance.MaintenanceType.values().getOrNull(it.accessoryType) }
+            ?.let { NotificationEvent.Category.AccessoryReplacement(accessoryType = it) }
+        CATEGORY_AUTO_DUST_EMPTYING -> NotificationEvent.Category.AutoDustEmptying
         else -> NotificationEvent.Category.Unknown
-    } ?: NotificationEvent.Category.Unknown,
-)
+    } ?: NotificationEvent.Category.Unknown
+}
